The article repository offers collecting an article and cancelling the collect only as two separate calls. A screen with a single collect button usually holds the wanted state as a Boolean, so it has to branch on that value itself to pick the right call, and picking the wrong one does the opposite of what the user asked.

Let a caller pass the wanted collect state as a value and get the matching request, with the same kind of result as today. The existing collect and cancel calls must keep their signatures and behaviour.

The repository has one function for each direction. `collectArticle` builds an anonymous `NetworkBoundResource` whose `createCall` returns `apiService.collectArticle(map)`, and `cancelCollectArticle` builds a second one whose `createCall` returns `apiService.cancelCollectArticle(map)`. Both take a `HashMap<String, String>` and return `LiveData<Resource<Any>>`, so to a caller they differ only in name.

A collect button works with a state, not with two unrelated actions. The class comment says the repository also wraps a check of whether an article is collected, so a screen probably has a Boolean at hand and wants its opposite after a tap. Nothing here accepts that Boolean. The view model that uses this repository has separate collect and cancel functions, each passing its own map, so the choice is pushed up to whoever calls them.

The cause is that the direction is fixed inside each anonymous subclass. The comment on `cancelCollectArticle` says as much: it has the same shape as `collectArticle`, with another API call. The only thing that varies is one line in `createCall`, and that line is where a parameter belongs. I therefore add `setArticleCollect(map, collect)`, reuse the body that `collectArticle` has now, and let `createCall` select the `ApiService` method from `collect`.

The two existing functions stay as entry points and delegate, `collectArticle` with `true` and `cancelCollectArticle` with `false`. Their parameter and return types do not change, so the view model compiles as it is. I could leave both bodies alone and have the new function call one or the other, which would be shorter. That would keep two copies of a resource that differ in a single call, and the new parameter expresses exactly that difference, so one subclass is the better home for it.

I also considered a real toggle that asks for the current state and then sends the opposite request. That needs a second request before the one the user wants, and it leaves a gap in which the state can change on another device. It would also have to decide what to do when the first request fails. Passing the wanted state avoids all of this, because the caller says what it wants and the repository does not guess. The check itself stays separate, since its result type is Boolean while collect and cancel both use `Any`.

Take a caller whose button should end up not collected, so the wanted state is `false`. Under the present lines it has to test that value and call `cancelCollectArticle(map)`, which reaches `apiService.cancelCollectArticle(map)`. With the new function it calls `setArticleCollect(map, false)`; the `if` in `createCall` takes the else branch and returns the same `apiService.cancelCollectArticle(map)`. For an existing caller of `collectArticle(map)`, the present code returns `apiService.collectArticle(map)` from `createCall`, and the new code arrives at the same call with `collect` equal to `true`.

The rest of the resource does not depend on the direction. In the cancel version, `saveCallResult` is empty, `shouldFetch` and `isCacheDB` return `false`, and `loadFromDb` returns `AbsentLiveData.create()`. The class comment gives the same description for every subclass, so sharing the collect version loses nothing on the cancel side. Each call still creates its own object, which means that a collect followed by a cancel gives two independent `LiveData` instances, as it does now.

Two edge cases deserve a sentence in the documentation of the new function. It does not look at the current state, so asking for `true` on an article that is already collected still selects the collect call; what the server answers then is its own matter, as it is today. The map is also handed over as is, so it has to carry the parameters that the selected API call expects. The view model keeps one map per direction, both filled from a user id and an article id, so the keys are probably the same, but that has to be checked before a caller uses one map for both states.

Several comments have to move with the code. The class comment speaks of three anonymous subclasses that differ in the `ApiService` method, and there will be two, one of which picks its method from a Boolean. The note on the empty `saveCallResult` mentions only a collect result, although that body will serve cancel as well. The comment on `cancelCollectArticle` should say that it is the counterpart with `collect` set to `false`.

A test should use a fake `ApiService` and pin down which method `createCall` reaches. `setArticleCollect` with `true` must reach only `collectArticle`, and with `false` only `cancelCollectArticle`, each receiving the very map instance that was passed in. The same assertions on the two old functions guard the delegation, because a swapped `true` and `false` would compile without complaint and reverse what the button does. That is the one mistake this design makes easy, so those cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Wraps three article API calls as NetworkBoundResource objects exposed through asLiveData:
- * collect, cancel collect, and a check of whether an article is collected. The three anonymous
- * subclasses differ only in the ApiService method and the result type. None of them saves results,
+ * collect, cancel collect, and a check of whether an article is collected. Collect and cancel
+ * collect share one anonymous subclass, where a Boolean selects the ApiService method. The check
+ * has its own subclass, because its result type is Boolean and not Any. Neither saves results,
  * loadFromDb returns AbsentLiveData, and shouldFetch and isCacheDB return false. Each captures the
  * caller's map and passes it to ApiService as is.
  */
@@ -26,11 +27,25 @@
      * between calls.
      */
     fun collectArticle(map: HashMap<String, String>): LiveData<Resource<Any>> {
+        return setArticleCollect(map, true)
+    }
+
+    /**
+     * Requests the state given by collect, for callers that hold the wanted state as a Boolean.
+     * The current state is not checked first; collect alone selects the API call.
+     *
+     * @param map request parameters for the selected API call, passed to ApiService as is
+     * @param collect true to collect the article, false to cancel the collect
+     */
+    fun setArticleCollect(
+        map: HashMap<String, String>,
+        collect: Boolean
+    ): LiveData<Resource<Any>> {
         return object : NetworkBoundResource<Any, BaseResult<Any>>(
             appExecutors
         ) {
             /**
-             * Left empty, so no collect result is stored.
+             * Left empty, so neither a collect nor a cancel result is stored.
              */
             override fun saveCallResult(item: Any) {
 
@@ -45,7 +60,11 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.collectArticle(map)
+                return if (collect) {
+                    apiService.collectArticle(map)
+                } else {
+                    apiService.cancelCollectArticle(map)
+                }
             }
 
             override fun isCacheDB(): Boolean {
@@ -55,32 +74,10 @@
     }
 
     /**
-     * Same shape as collectArticle, with cancelCollectArticle as the API call.
+     * Counterpart of collectArticle: the same resource, built with collect set to false.
      */
     fun cancelCollectArticle(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(
-            appExecutors
-        ) {
-            override fun saveCallResult(item: Any) {
-
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.cancelCollectArticle(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return setArticleCollect(map, false)
     }
 
     /**
